On the add-music screen, ticked tracks lose their ticks whenever the list of local music is loaded again, so a user who had picked a long set has to pick it all over. A reload should keep ticked every track that is still on the device.

Each time queryMusicItem gets a result, onMusicLoaded wraps every MusicInfo in a new MusicListItem with false as its second argument, then hands the list to changeData. The selection lives only on the item objects, so replacing them throws it away, and the comment above the method admits as much. A reload probably happens each time the screen comes back to the foreground, since binding to the service seems to trigger one. Checking a message halfway through picking would then be enough to lose everything.

The fix is to carry the ticks across by musicId. When a result arrives, I collect the ids of the selected items in mCacheMusicItem and pass each new item whether its id is in that set. I could skip the reload when a list already exists, but then newly added or deleted tracks would not show up. Reusing the old item objects would keep the ticks but also stale titles and artists. List position is no good as a key, because one new track shifts everything after it. I read from the cache rather than the adapter's items because the cache should be the full list, including ticked tracks that a search currently hides.

Take a cached list with ids 11, 12 and 13, where 12 is ticked, and a reload that returns 10, 11, 12 and 13. Today all four items come back unticked. With the change, 12 is ticked and the other three are not. If the reload returns only 11 and 13, the set still holds 12 but nothing matches it, so that tick disappears along with the track.

On the first load mCacheMusicItem can be null; the set is then empty and every item starts unticked, as now. Collecting the ids inside the callback, not before the query starts, also keeps ticks made while it runs. I copy each id into a long local so the boxed values in the set and the lookup have the same type. One effect to check is that tracks already sent to the playback queue may still be ticked after a return to the screen, if nothing clears them at that point. A test should pin down the four-track case, the removed track and the first load.

@@ -33,8 +33,10 @@
 import dora.voice.changer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.groupchat.pcs.panel.GroupChatPanel;
@@ -526,16 +528,27 @@
     }
 
     /**
-     * Each loaded MusicInfo is wrapped in an unselected item in the same order. A re-query
-     * therefore drops any earlier selection once changeData installs the new list.
+     * Each loaded MusicInfo is wrapped in a new item in the same order. Tracks that were selected
+     * in the previous list are matched by musicId and stay selected; all others start unselected.
      */
     public void queryMusicItem() {
         MusicUtils.QueryCallback callback = new MusicUtils.QueryCallback() {
             @Override
             public void onMusicLoaded(List<MusicInfo> musicList) {
+                // Collected when the result arrives, so a selection made during the query counts.
+                Set<Long> selectedIds = new HashSet<>();
+                if (mCacheMusicItem != null) {
+                    for (MusicListItem item : mCacheMusicItem) {
+                        if (item.selected) {
+                            long id = item.delegate.musicId;
+                            selectedIds.add(id);
+                        }
+                    }
+                }
                 List<MusicListItem> list = new ArrayList<>(musicList.size());
                 for (MusicInfo info : musicList) {
-                    list.add(new MusicListItem(info, false));
+                    long id = info.musicId;
+                    list.add(new MusicListItem(info, selectedIds.contains(id)));
                 }
                 changeData(list);
             }
